The video call tests only cover the happy path of joining a teaching call: permissions are granted first and the join tap succeeds. Nothing checks what happens when a guide taps join before camera, microphone and phone-state access are granted. The screen should stay open, start nothing, and join normally once access is given. The join check is also loose: it reads the schedule id from whatever screen was started but never confirms that screen is the teaching room. A refused doctor's call is likewise never checked for starting some other screen. These gaps should be pinned down.

The teaching-call test does everything inline. It builds a page-type 2 call for appointment 2001 and waits until the subject reads "心血管介入规范化培训 3期". It checks the theme and the members. Then it grants CAMERA, RECORD_AUDIO and READ_PHONE_STATE on the application and taps act_video_call_teach_join_room_tv. After the tap it asserts that the call is finishing and reads extra_data_key_schedule_id from the next started intent, expecting 3001. The comment above the grant says that "with them in place, the join click finishes the call screen at once". That wording implies a second behaviour, without the permissions, which no test exercises.

The join button on a video call is exactly where permissions matter. A guide who joins a room with no camera or microphone grant should not be dropped into it. A change that finishes the call screen before the permissions come back would pass today's suite unnoticed, because the only test grants everything up front. So the first thing I want is a case that taps join with nothing granted. It should assert that the call is not finishing and that shadowOf(call).getNextStartedActivity() is null. Then it grants the three permissions, taps again, and sees the normal join.

The second weakness is in the join assertion itself. The test only reads an int extra from the started intent. If the call screen started some other activity that also carried a schedule id, the assertion would still pass. Robolectric would then happily build TeachRoomActivity from that intent, because buildActivity takes the class from its own argument, not from the intent's component. The header promises that the join "starts TeachRoomActivity with the schedule id", so the test should check the component's class name against TeachRoomActivity.class.getName(). It should also assert the intent is non-null first, so a missing start fails with a clear message instead of a NullPointerException on getIntExtra.

Both teaching tests need the same steps: wait for the class details of appointment 2001, grant the three permissions, tap join and verify what was started. Copying those lines into a second test would leave two places to update whenever the class data or the permission set changes. I will move them into three private helpers. One waits for and checks the class of appointment 2001 on a given call. One grants the call permissions. One taps join on a permitted call, asserts finishing, non-null, component and schedule id, and returns the intent.

I considered keeping the permission case inside the existing test: tap first, then grant, then tap again. That mixes two stories in one method. A failure in the ungranted half would hide whether the room, membership and hang-up path still work. A separate test keeps each failure specific. The permission test needs no room at all, so the room field stays null and tearDown skips the pause, stop and destroy chain, as it already does for the refusal test.

I also thought about checking which permissions were requested, through the shadow activity's record of the last request. How the screen asks for them, whether directly or through some helper, is probably an implementation detail I would still have to check. What users care about is that the call stays up and nothing opens, so I assert only that. After the failed tap I re-read the theme text, to show the class details are still on the screen the user can retry from.

The join helper takes the expected schedule id as a parameter rather than hard-coding 3001. Both callers pass 3001 today, but the number belongs to appointment 2001's data, and keeping it at the call site makes that link visible. The class helper stays tied to appointment 2001; its javadoc says so. It builds the decor view itself, since the connected test no longer needs the view once the helper has read the texts.

Take the ungranted case step by step. Today no test taps join without permissions, so if the call screen finished immediately and started the room, nothing would fail. In the new test the first tap must leave isFinishing false, and getNextStartedActivity must return null. The second tap, after granting, goes through the join helper. That call must return an intent whose component class name equals TeachRoomActivity's name and whose extra_data_key_schedule_id is 3001.

There is a subtlety with getNextStartedActivity: it consumes the intent it returns. The null check after the first tap consumes nothing. That matters, because a stale intent from the first tap would otherwise be what the helper reads after the second tap. If the first tap wrongly started something, the null assertion already fails there, so the helper never sees a leftover.

The refusal test gets one sharpening. Right after asserting that the refused call is finishing, it should assert that no other screen was started. Refusing a doctor's call should simply end the ringing screen, while the 104 message goes to the caller over the other channel. That assertion sits before the await on the caller's notification. The activity has finished synchronously by then, so any start it made is already recorded.

The import list needs assertNotNull for the join helper. No other new library calls appear. Manifest, Intent, View, shadowOf, text and await are all already imported and used the same way. The existing test keeps its order: wait for the class, grant, join, build the room from the very intent the call screen started, wait for membership, then hang up through the dialog. Only the first half is now delegated to the helpers.

The file's header comment describes each case, so it has to grow. It should mention the ungranted join that stays open and starts nothing, and say that the join is checked to open TeachRoomActivity. It should also record that refusing starts no other screen. The comment inside the first test, which explains why permissions are granted before the tap, stays. I only extend it to name schedule 3001. I leave the stray comment near the ringing assertions alone; it is not made false by anything here.

For edge cases, the permission test relies on setUp having finished the login, just as the other two tests do. It builds its call through the same call(2, 2001) helper, so the doctor id 1002 and user type 1 are shared. Because the second tap happens after the permission grant on the application, the activity probably checks permissions at click time, as the existing comment implies. If it instead cached the result on create, the second tap would not join. That would be a real defect this test exposes, not a flaw in the test.

With these pieces the suite pins down three things it does not today. A join without permissions stays on the call screen. A permitted join opens the teaching room specifically, for the right schedule. A refused doctor's call ends without opening anything. No existing assertion is dropped or loosened; the theme, members, schedule id, membership, hang-up and 104-message checks all remain, some now living in helpers.

@@ -2,10 +2,13 @@
  * Builds VideoCallActivity from call's extras for a call from doctor 1002 after the doctor has
  * logged in. A page-type 2 call shows its class details; once permissions are granted, its join
  * button finishes the call and starts TeachRoomActivity with the schedule id. The test builds that
- * room, checks membership through TeachRooms, then hangs up through the back-press dialog. A
- * page-type 0 call shows ringing buttons, and refusing it finishes the screen and delivers a type
- * 104 message to an OtherDevice standing for doctor 1002. The room controller is kept in a field
- * so tearDown can end its lifecycle.
+ * room, checks membership through TeachRooms, then hangs up through the back-press dialog. Every
+ * join checks that the started intent opens TeachRoomActivity itself. A page-type 2 call whose
+ * permissions are still missing stays open when join is tapped and starts nothing, and joins once
+ * they are granted and join is tapped again. A page-type 0 call shows ringing buttons, and refusing
+ * it finishes the screen, starts no other screen and delivers a type 104 message to an OtherDevice
+ * standing for doctor 1002. The room controller is kept in a field so tearDown can end its
+ * lifecycle.
  */
 package cn.velmeria.hospital.school.ui.consult.video;
 
@@ -14,6 +17,7 @@
 import static cn.velmeria.hospital.school.ui.train.MineScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,21 +82,12 @@
     @Test
     public void aTeachingCallConnectsInItsRoomAndHangsUp() {
         VideoCallActivity call = call(2, 2001);
-        View screen = call.getWindow().getDecorView();
-        // The class subject and its period arrive after the screen opens, so the test waits for
-        // them before reading the theme and members.
-        await(() -> text(screen, R.id.act_video_call_teach_subject_tv).equals("心血管介入规范化培训 3期"));
-        assertEquals("《冠脉介入术中并发症处理》", text(screen, R.id.act_video_call_teach_theme_desc_tv));
-        assertEquals("王芳、张伟", text(screen, R.id.act_video_call_teach_members_desc_tv));
+        awaitTeachingClass(call);
 
         // The three permissions are granted on the application before the tap; with them in place,
-        // the join click finishes the call screen at once.
-        shadowOf(AppApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        call.findViewById(R.id.act_video_call_teach_join_room_tv).performClick();
-        assertTrue(call.isFinishing());
-        Intent opened = shadowOf(call).getNextStartedActivity();
-        assertEquals(3001, opened.getIntExtra("extra_data_key_schedule_id", 0));
+        // the join click finishes the call screen at once and opens the room of schedule 3001.
+        grantCallPermissions();
+        Intent opened = join(call, 3001);
         // setup takes the room through create, start and resume, using the very intent the call
         // screen started.
         room = Robolectric.buildActivity(TeachRoomActivity.class, opened).setup();
@@ -104,6 +99,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_negative_tv).performClick();
         assertNull(TeachRooms.member(DoctorScreens.DOCTOR_ID));
         await(room.get()::isFinishing);
+    }
+
+    @Test
+    public void aTeachingCallWaitsForItsPermissionsBeforeJoining() {
+        VideoCallActivity call = call(2, 2001);
+        awaitTeachingClass(call);
+
+        // Without camera, microphone and phone-state permissions, the join tap leaves the call
+        // screen open and starts no room.
+        call.findViewById(R.id.act_video_call_teach_join_room_tv).performClick();
+        assertFalse(call.isFinishing());
+        assertNull(shadowOf(call).getNextStartedActivity());
+        // The class stays on screen, so the guide can try again from the same call.
+        assertEquals("《冠脉介入术中并发症处理》",
+                text(call.getWindow().getDecorView(), R.id.act_video_call_teach_theme_desc_tv));
+
+        // Once they are granted, the same button joins as in the connected case.
+        grantCallPermissions();
+        join(call, 3001);
     }
 
     @Test
@@ -126,6 +140,8 @@
 
         call.findViewById(R.id.layout_video_call_calling_refuse_ib).performClick();
         assertTrue(call.isFinishing());
+        // Refusing only ends the ringing screen; it opens no other screen in its place.
+        assertNull(shadowOf(call).getNextStartedActivity());
         // The refusal reaches the caller after the click returns, so the test waits for the
         // caller's latest notification.
         await(() -> caller.last("onMessageNotification") != null);
@@ -139,6 +155,38 @@
     }
 
     /**
+     * Waits for the class of appointment 2001 on a teaching call and checks its theme and members.
+     */
+    private static void awaitTeachingClass(VideoCallActivity call) {
+        View screen = call.getWindow().getDecorView();
+        // The class subject and its period arrive after the screen opens, so the test waits for
+        // them before reading the theme and members.
+        await(() -> text(screen, R.id.act_video_call_teach_subject_tv).equals("心血管介入规范化培训 3期"));
+        assertEquals("《冠脉介入术中并发症处理》", text(screen, R.id.act_video_call_teach_theme_desc_tv));
+        assertEquals("王芳、张伟", text(screen, R.id.act_video_call_teach_members_desc_tv));
+    }
+
+    /** Grants the camera, microphone and phone-state permissions a call needs to join. */
+    private static void grantCallPermissions() {
+        shadowOf(AppApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Taps join on a teaching call whose permissions are granted, checks that the call screen
+     * finishes and that it started TeachRoomActivity for the schedule, and returns that intent.
+     */
+    private static Intent join(VideoCallActivity call, int scheduleId) {
+        call.findViewById(R.id.act_video_call_teach_join_room_tv).performClick();
+        assertTrue(call.isFinishing());
+        Intent opened = shadowOf(call).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(TeachRoomActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(scheduleId, opened.getIntExtra("extra_data_key_schedule_id", 0));
+        return opened;
+    }
+
+    /**
      * The call screen for a call of doctor 1002 about an appointment, of a page type (0 a doctor's
      * call, 2 a guide's).
      */
